The widget JSON parser fails badly on malformed widget entries. A "component" string without a slash, with nothing after it, or with nothing before it (for example "com.example.Clock" or "/.Clock") is accepted at first. It then either crashes later with a bare NullPointerException or yields a widget with an empty package. A non-numeric "item_id" is quietly turned into 0. Wrong data types reaching the parser's hooks end in ClassCastExceptions.

Each of these cases should be reported through the configuration exception handler, with a message naming the offending value. Whoever edits a configuration should be able to see what is wrong.

Today `parseWidget` reads the "component" string and hands it to `ComponentName.unflattenFromString`. It then sets whatever comes back on a fresh `Intent`. That call returns null when the string has no slash, or when nothing follows the slash. The null is stored on the intent without any check. The data then goes into `buildItem`, which probably calls the `createItem` hook here. `createItem` does `widgetData.getIntent().getComponent()` and then, after reading the user and the id, calls `component.getPackageName()`. The first thing a user sees for a typo in the component is therefore a NullPointerException from deep inside item creation. There is no hint that the "component" value was the problem.

There is a quieter variant of the same gap. A string such as "/.Clock" or "/Clock" does parse, but to an empty package name. `isItemInfoValid` only checks that the class name and the package name are not null, so an empty package passes. A widget that can never be bound is then built from it. I want the parser to reject both shapes where the string is read. At that point the raw text is still at hand for the message, and the location has already been parsed. So inside the try block, right after `unflattenFromString`, I check for a null component or an empty package. In either case I go to `ConfigExceptionHandler.trackAndThrowException` with a `ConfigException` that quotes the string and says it is not in the form package/class. It also passes `location` and `componentJson`, the same way the existing JSONException branch does. That exception is not a `JSONException`, so the surrounding catch does not swallow it.

I considered only hardening `createItem` and leaving `parseWidget` alone. That would replace the NullPointerException with a ConfigException, but the message would be built far from the JSON. It could no longer quote the offending text. The check belongs where the string is read. `createItem` still gets its own guard, because it is a hook of the base parser and cannot assume its input came through `parseWidget`.

That guard covers two cases. First, `createItem` casts its `ItemConfigData` straight to `WidgetConfigData`. If anything else ever reaches it, the result is a ClassCastException. Second, a null intent or a null component would still give a NullPointerException. I replace both with tracked `ConfigException`s. One names the type that actually arrived. The other says that the widget config data has no component to create the widget from. `trackAndThrowException` is declared in a way the compiler does not treat as always throwing, so each branch ends in `return null`. This follows the tail of `parseWidget`, which already relies on the same pattern. The comment above the cast claims that the cast assumes data from `parseWidget`; I reword it so it stays accurate.

`isItemInfoValid` has the same cast problem with `WidgetItem`. If a null or foreign item reaches it, the result is a ClassCastException or a NullPointerException inside `isLocationValid`. I add an instanceof check in front. On failure it reports which type it got, through the same handler. The existing valid/invalid decision for real widget items stays exactly as it is.

To name types consistently in these messages, I add a small private static helper. It returns "null" for null and the simple class name otherwise. I keep it private so no caller can come to depend on it.

The "item_id" read is the second real gap. `optInt("item_id", 0)` returns 0 both when the key is absent and when the value cannot be turned into an integer. A configuration with "item_id": "abc" therefore silently produces widget id 0. That is indistinguishable from leaving the key out. I keep the documented default for the absent case. I also keep it for an explicit JSON null, since `isNull` is true for both. Otherwise I read the value with `getInt`, which coerces numeric strings the same way `optInt` does, so "5" still gives 5 and 5.7 still gives 5. Only a value that `getInt` rejects now leads to a tracked `ConfigException`, quoting the raw value from `opt`. The comment saying a missing "item_id" simply gives 0 is adjusted to describe the new split.

The final failure message in `parseWidget` is just "Parsing of widget failed". It does not say which widget or why. I keep that prefix so existing log searches still match. After it I add the component string and a reason: either no item was built, or an item of some other type was built instead of a widget. The handler still receives `widgetItem` and `item` as before.

For example, take an entry whose "component" is "com.example.Clock" and whose "item_id" is 3. With the present lines, `unflattenFromString` gives null and the intent carries no component. Creation of the item then fails with a NullPointerException on `getPackageName`. With the new lines, the handler receives a ConfigException reading: Widget component "com.example.Clock" is not in the form package/class. No item is built.

A second example is "component": "com.example/.Clock" with "item_id": "abc". Today that yields a widget for package com.example and class com.example.Clock with id 0. With the new lines, the component is accepted as before. The id read then fails with: Widget "item_id" is not an integer: abc. Entries that are well formed behave exactly as today. That includes those without "item_id", those with a null "item_id" and those with a numeric string, so the layer parser that constructs this class sees no difference for valid configuration.

Tests should pin down several cases. Component strings "com.example.Clock", "com.example/" and "/.Clock" each end in a ConfigException, not a NullPointerException, and the message contains the string. "com.example/.Clock" still parses to package com.example and class com.example.Clock. An "item_id" of "abc" is rejected, while an absent one, a JSON null, 7 and "7" give 0, 0, 7 and 7. Finally, calling `createItem` and `isItemInfoValid` with a foreign type or null gives a ConfigException naming that type. The exact wrapping still has to be checked against how `ConfigExceptionHandler` rethrows. Tests should therefore assert on the ConfigException type and the message text, not on a particular cause chain.

@@ -49,10 +49,23 @@
 
     @Override
     protected Item createItem(ItemConfigData configData) throws ConfigException {
-        // The cast assumes the data was built by parseWidget; the widget id is the "item_id" read
-        // there, which is 0 when absent.
+        // The data is normally built by parseWidget; anything else is reported instead of failing
+        // on the cast. The widget id is the "item_id" read there, which is 0 when absent.
+        if (!(configData instanceof WidgetConfigData)) {
+            ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                    "Widget item needs widget config data but got " + describeType(configData)),
+                    TAG, configData);
+            return null;
+        }
         WidgetConfigData widgetData = (WidgetConfigData) configData;
-        ComponentName component = widgetData.getIntent().getComponent();
+        Intent intent = widgetData.getIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                    "Widget config data has no component to create the widget from"),
+                    TAG, widgetData);
+            return null;
+        }
         UserHandle user = widgetData.getUserHandle();
         int widgetId = widgetData.getId();
         return new WidgetItem(widgetId, component.getPackageName(),
@@ -61,6 +74,12 @@
 
     @Override
     protected boolean isItemInfoValid(Item item) throws ConfigException {
+        if (!(item instanceof WidgetItem)) {
+            ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                    "Expected a WidgetItem to validate but got " + describeType(item)),
+                    TAG, item);
+            return false;
+        }
         WidgetItem widgetItem = (WidgetItem) item;
         // An item passes only if its location is valid and both the class name and the package
         // name are set.
@@ -84,6 +103,14 @@
             // unflattenFromString expects "package/class"; for example, "com.example/.Clock" gives
             // package com.example and class com.example.Clock.
             component = ComponentName.unflattenFromString(componentJson);
+            // A string without "/", with nothing after it or with nothing before it names no
+            // usable component; report it here instead of failing later when the item is created.
+            if (component == null || component.getPackageName().isEmpty()) {
+                ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                        "Widget component \"" + componentJson
+                                + "\" is not in the form package/class"),
+                        TAG, location, componentJson);
+            }
             intent = new Intent();
             intent.setComponent(component);
 
@@ -92,8 +119,18 @@
                     intent);
         }
 
-        // These reads sit outside the try block; a missing "item_id" simply gives 0.
-        int itemId = widgetItem.optInt("item_id", 0);
+        // A missing or null "item_id" gives 0; a value that is not an integer is reported
+        // instead of being silently replaced by 0.
+        int itemId = 0;
+        if (!widgetItem.isNull("item_id")) {
+            try {
+                itemId = widgetItem.getInt("item_id");
+            } catch (JSONException e) {
+                ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                        "Widget \"item_id\" is not an integer: " + widgetItem.opt("item_id")),
+                        TAG, location, componentJson);
+            }
+        }
         UserHandle user = parseProfile(widgetItem);
         Item item = buildItem(new WidgetConfigData(location, layer.getLayer(), user, intent, itemId));
 
@@ -102,8 +139,11 @@
         if (item instanceof WidgetItem) {
             return (WidgetItem) item;
         } else {
+            String reason = item == null ? "no item was built"
+                    : "a " + describeType(item) + " was built instead of a widget";
             ConfigExceptionHandler.trackAndThrowException(new ConfigException(
-                    "Parsing of widget failed"), TAG, widgetItem, item);
+                    "Parsing of widget failed for component \"" + componentJson + "\": "
+                            + reason), TAG, widgetItem, item);
         }
         return null;
     }
@@ -119,4 +159,8 @@
         }
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
